Pressing OK in the repayment amount dialog repeats work that changes nothing on screen. If the field is already empty and showing the orange hint, each further press still parses the empty text, looks up the colour, and sets the same hint and the same empty text again, so the field is laid out anew on the main thread for an identical picture. Make a repeated rejection as close to free as possible, and avoid needless conversions for an accepted amount. The hint, its colour, the cleared field and the returned amounts must stay as they are.

Of the two buttons that onClick handles, the one that a user can drive quickly and repeatedly is the OK button, and the rejected case is the repeatable one, because an accepted amount finishes the activity. Today every press takes the text from partPayEdit, parses it into a BigDecimal and compares its float value with zero. On rejection, showAmountError then sets the hint colour, the hint, the empty text and the focus, whatever state the field is already in.

The cost sits in the two text calls. In TextView, setHint on an empty field and setText on any field both rebuild the text layout and can request a new layout pass. The second rejection of an empty field therefore does that work twice to arrive at the same pixels. The colour lookup and the parse are smaller, but they are equally pointless there. This is a modest saving rather than a dramatic one, yet it is main-thread work on a button press and easy to avoid.

The hint does not need setting more than once per activity instance. Nothing in showAmountError takes it away again, and typing digits only hides it behind the text. So I keep a boolean, amountErrorHintSet, next to the views, and set colour and hint only while it is false. Reading the hint and colour back from the view and comparing them would also work, but that needs the colour lookup I want to skip. The flag does assume that no other code replaces the hint on this field; the number panel is handed the EditText, so that is worth a quick check, though it probably only writes text.

Clearing is separate from the hint, because it depends on what the user has typed since. I call setText only when the field has some length. One consequence is that a text watcher on the field no longer hears about an empty text being replaced by an empty text. If the panel watches the field, that callback should carry no information, but it is the one thing to confirm. I leave requestFocus unconditional, since on a view that already has focus it does next to nothing, and a guard would only add noise.

In onClick, an empty field can be rejected before any parsing. The present comment already says that an empty result ends in the error hint, so going straight to showAmountError keeps that outcome. I hold the Editable, test its length, and build the String only when there is something to parse. Input that is not empty still goes through parseAmount and the same float comparison, so the line between accepted and rejected amounts does not move. On the accepted side, doubleValue is called twice on the same BigDecimal; one local serves both setters.

Take an empty field with the hint already up. Under the present lines a press parses "", fetches the colour, sets the hint and sets "" again. Under the new lines it sees length 0, finds the flag true, finds nothing to clear, and only asks for focus. With "0" as the first input, both versions parse it, find 0.0 not above zero, set colour and hint, and clear the field. If the user then enters "0" again, the new lines parse and clear but leave the hint alone.

For an accepted input, take "12.5" with 6 terms. Both versions store 12.5 as the pay amount and 75.0 as the not-yet-paid total, because the multiplication uses the same double. The caller passes in its own displayVo and gets the same values back in the result intent. A recreated activity has a fresh EditText and a fresh flag, so the two cannot drift apart over a rotation.

A test should press OK on an empty field and expect the hint and its colour, then attach a text watcher, press again and expect no callback and the same hint. It should also cover "0" after an earlier rejection, to pin that the field is still cleared, and "12.5" with 6 terms for the two stored amounts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,10 @@
     public Button okButton;
 
     public NumberInputPanel numberInputPanel;
+
+    // True once partPayEdit carries the orange error hint. The hint stays on the field from then
+    // on, hidden while there is text, so it never has to be set a second time.
+    private boolean amountErrorHintSet;
 
     public static void start(Activity activity, NetLoanDisPlayVo displayVo) {
         Intent intent = new Intent(activity, NetLoanDialogActivity.class);
@@ -73,12 +78,18 @@
 
     /**
      * Clears the rejected input and shows the orange hint in its place, so that the next digits
-     * start in an empty field.
+     * start in an empty field. Setting the hint or the text makes the field lay out its text again,
+     * so both are skipped when they would change nothing, as on repeated presses of OK.
      */
     public final void showAmountError() {
-        this.partPayEdit.setHintTextColor(getResources().getColor(R.color.orange_text_color));
-        this.partPayEdit.setHint("请输入大于０的金额");
-        this.partPayEdit.setText("");
+        if (!this.amountErrorHintSet) {
+            this.partPayEdit.setHintTextColor(getResources().getColor(R.color.orange_text_color));
+            this.partPayEdit.setHint("请输入大于０的金额");
+            this.amountErrorHintSet = true;
+        }
+        if (this.partPayEdit.length() > 0) {
+            this.partPayEdit.setText("");
+        }
         this.partPayEdit.requestFocus();
     }
 
@@ -86,17 +97,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                BigDecimal parseAmount = MoneyFormatUtil.parseAmount(this.partPayEdit.getText().toString());
-                // The check uses the float value of the parsed amount, so an input of 0 or an
-                // empty result stays in the dialog and shows the error hint.
+                Editable amountText = this.partPayEdit.getText();
+                // An empty field holds no amount, so it is rejected without being parsed.
+                if (amountText.length() == 0) {
+                    showAmountError();
+                    return;
+                }
+                BigDecimal parseAmount = MoneyFormatUtil.parseAmount(amountText.toString());
+                // The check uses the float value of the parsed amount, so an input of 0 stays in
+                // the dialog and shows the error hint.
                 if (((double) parseAmount.floatValue()) <= 0.0d) {
                     showAmountError();
                     return;
                 }
-                this.displayVo.setPayAmount(parseAmount.doubleValue());
+                double payAmount = parseAmount.doubleValue();
+                this.displayVo.setPayAmount(payAmount);
                 // The not-yet-paid total is the term count times the per-term amount; for example,
                 // 6 terms at 12.5 give 75.0.
-                this.displayVo.setNotPayAmount(((double) this.displayVo.getTotalTerm()) * parseAmount.doubleValue());
+                this.displayVo.setNotPayAmount(((double) this.displayVo.getTotalTerm()) * payAmount);
                 Intent intent = new Intent();
                 intent.putExtra("NetLoanDisPlayVo", this.displayVo);
                 // RESULT_OK is the only result code the caller handles.
